The teacher profile receives a middle name from the server and carries it across screens, but nothing can read or set it. When the server sends no full name, the fallback display name joins only the first and last name. A teacher with a first, middle and last name shows up shortened in the menu and anywhere else that uses the display name. Screens also have no way to show or edit the middle name. The fallback should include the middle name when present, and the middle name should be readable and settable like the other name parts.

The model already stores a middleName field, filled by Gson from the "middle_name" key, kept by Realm, and written to and read from the Parcel in its own slot between firstName and lastName. It is the only profile field without a getter and setter. The only code that touches it is the Parcelable pair. So the value arrives, gets saved and survives screen hand-offs, but no screen can ever use it.

The fallback in getUserName shows the same gap. When name is null or empty, it builds firstName + " " + lastName, replacing null parts with "", and trims the result. For a teacher with firstName "Lan", middleName "Thi", lastName "Nguyen" and no full name, the menu header gets "Lan Nguyen" today. The middle name is dropped even though the record holds it. The menu is the place where the display name is probably most visible, so the shortened name is a real defect, not a cosmetic one.

I want two things. The fallback should join all three parts, and the middle name should get a plain getter and setter matching the other name fields. With an accessor, an edit screen could show the middle name next to the first and last name fields it already fills. Wiring that screen up is separate work. Here I only make the value reachable.

For the join, I could simply extend the current expression with one more " " and another null check and keep the final trim. That breaks once a part is missing in the middle of the sequence. With firstName "Lan", middleName null and lastName "Nguyen", the expression becomes "Lan" + " " + "" + " " + "Nguyen", which is "Lan  Nguyen" with a double space, and trim only cleans the ends. Adding a third part makes the single-separator trick unreliable.

So I build the name with a StringBuilder and a small private static helper, appendNamePart. It trims each part, skips the part when it is null or blank, and puts a single space before it only when the builder already has content. The result never has a leading, trailing or doubled space, however the three parts are present or missing. The helper is static and takes the builder and the part, so it does not touch Realm-managed fields itself. Only getUserName reads the fields, as it does already.

The existing promise of getUserName stays: the result is never null. With all three parts missing the builder stays empty and the method returns "". The early return for a non-empty name is unchanged, so whenever the server sends a full name it still wins exactly as before. That includes the odd case of a name made only of spaces, which TextUtils.isEmpty does not treat as empty. I leave that alone because it is outside this task.

Here are the behaviours a test should pin down. With name null, first "Lan", middle "Thi", last "Nguyen", the old code gives "Lan Nguyen" and the new code gives "Lan Thi Nguyen". With name null, first "Lan", middle null, last "Nguyen", both give "Lan Nguyen", and the new code does so without a double space. With name "" and only middle "Thi", the old code gives "" because it ignores the middle name, and the new code gives "Thi". With name "Nguyen Thi Lan", both return it unchanged. With every name field null, both return "".

Trimming each part brings one small difference that I accept on purpose. Before, a firstName with a trailing space, such as "Lan ", joined with lastName "Nguyen" gave "Lan  Nguyen", because trim only worked on the outer ends of the whole string. Now each part is trimmed on its own, so the result is "Lan Nguyen". This only affects spacing that was already wrong, and any caller that displays the name benefits.

The getter and setter go right after the firstName pair so the name accessors read in order. They are plain field accessors like their neighbours and have no logic. Realm handles such accessors on a RealmObject the same way it handles the existing ones, and the field already exists in the schema, so no migration is involved. The "middle_name" key, the Parcel order and the seventeen Parcel entries all stay as they are, because this work touches neither the field declarations' serialized names nor writeToParcel nor the Parcel constructor.

Callers keep what they get. getName still returns the raw server name, and getFirstName and getLastName are untouched, so an edit screen filling first and last name fields still works. The menu header calls getUserName and is the one caller whose text changes, and only for teachers without a full name who have a middle name or badly spaced parts. That is the intended difference.

Some comments need updating. The javadoc of getUserName says it joins first and last name, so it has to mention the middle name too. The inline comment inside the method describes the old trim-based fallback and its "Lan" example, so I rewrite it for the skip-and-join rule and keep the example, which still holds. I also note on the middleName field that it takes part in the fallback name, since the class comments say nothing about it.

I considered putting the joining logic in a display helper outside the model. getUserName already exists as the model's answer to "what do we call this teacher", and its fallback already lives here, so extending it keeps one source of truth for the display name. Callers need no change to get the fuller name.

@@ -36,6 +36,10 @@
     private String name;
     @SerializedName("first_name")
     private String firstName;
+    /**
+     * Joined between the first and last name in the fallback of getUserName when the server sends
+     * no full name.
+     */
     @SerializedName("middle_name")
     private String middleName;
     @SerializedName("last_name")
@@ -76,15 +80,32 @@
     }
 
     /**
-     * The full name, or first and last name joined when the server sent no full name.
+     * The full name, or first, middle and last name joined when the server sent no full name.
      */
     public String getUserName() {
         // TextUtils.isEmpty treats both null and "" as missing, so an empty name also falls back
         // to the joined parts.
         if (!TextUtils.isEmpty(name)) return name;
-        // Each missing part becomes empty and trim drops the leftover space. First name "Lan" with
-        // no last name gives "Lan", and with neither part the result is an empty string, not null.
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // Parts are joined in first, middle, last order with single spaces. Missing or blank parts
+        // are skipped, so first name "Lan" with no middle or last name gives "Lan", and with no
+        // parts at all the result is an empty string, not null.
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds a part.
+     * A null or blank part adds nothing, so no leading, trailing or doubled space can appear.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
     }
 
     /**
@@ -124,6 +145,14 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
     }
 
     public String getLastName() {
